Many forwarders in the RFID facade are named the opposite of what they do. setCapabilities, setSingulation and setRegion read values, while getCapabilities, getSingulation and getRfMode write them. Worse, getDeviceInfo resets the reader, getStatus restores factory defaults, getConfig deletes all pre-filters, and getReaderInfo stops inventory. Anyone reading a call site is misled, and an innocent-looking "get" can wipe reader state. Callers need an entry point for each of these operations whose name says what it does. The existing names must keep working exactly as today, because other code already depends on them.

The facade is a flat set of static forwarders over one shared ReaderBase. Apart from initialize, setProperty and awaitResult, every method is a single call to the backend. The header comment already admits that several of them call a backend method with a different name. Reading the pairs shows it is worse than a naming quirk. The direction is often inverted: setCapabilities calls backend.getReaderCapabilities and getCapabilities calls backend.updateReaderCapabilities. The same holds for setSingulation and getSingulation, setStartTrigger and getStartTrigger, setStopTrigger and getStopTrigger, setRegulatoryConfig and getRegulatoryConfig, and for all six antenna forwarders.

Some query-sounding names perform destructive actions. getDeviceInfo calls backend.resetReader and getStatus calls backend.resetToFactoryDefaults. getConfig calls backend.deleteAllPreFilters. getReaderInfo and getReaderName stop inventory and access. getAccessStatus stops the access sequence, and getEventState deregisters an event. setIntValue deallocates tags and getProperty reconnects. A maintainer who writes getStatus(readerId) expecting a status code instead factory-resets the device. That is the real weakness here.

Renaming the existing methods is not an option. Callers elsewhere in the program rely on these names. What I know of callers is that initialize and setProperty are reached from the bridge, the service and the session classes. The other forwarders are probably called from the reader-side classes too. So the existing signatures have to stay byte-for-byte, and what they forward to must not change.

The approach is to add a companion forwarder for each misleading method, named after the backend call it makes. Where that backend name is free in this class, the companion simply takes it: getReaderCapabilities, updateReaderCapabilities, resetReader, resetToFactoryDefaults, deleteAllPreFilters, stopInventory, purgeTags and so on. Where the backend name is already used here by a facade method with the opposite meaning, the companion gets a read or write prefix instead. That happens with getRegulatoryConfig and setRegulatoryConfig, getAntennaConfig and setAntennaConfig, setAttribute, and setUniqueTagReport. An overload there would be dangerous. setAttribute(int, SetAttribute) writing next to setAttribute(int, int, AttributeInfo) reading would compile, but it would reproduce the very confusion I am trying to remove. For the same reason the antenna companions are readAntennaConfig, writeAntennaConfig, readAntennaRfConfig, writeAntennaRfConfig, readRfMode and writeRfMode, all keeping the existing slot rule.

I considered marking the old names deprecated, but that would flood every existing call site with warnings before anyone has moved over. The header comment can instead state the naming rule and point new code at the companions. Deprecation can follow once callers have switched. I also considered a single map from operation name to backend call. That would give up the typed signatures, which are the only thing making these forwarders safer than raw commands.

Scope needs care, so the header claim stays true. Every get- or set-named method whose backend call reads where it says set, writes where it says get, or acts where it suggests a query gets a companion. Going through them, setEventConfig gets getEventData. setPowerOptimizations and setPowerOptimization get getDPOState and setDPOState, and setFlags gets getDeviceStatus. setProperties gets getDeviceVersionInfo, setRegion gets getRegionInfo, setUniqueTagReport gets getUniqueTagReport, and setEnabled gets writeUniqueTagReport. getReaderStatus and setIntValue get allocateTag and deallocateTag. setReaderOption gets acknowledge, setRadioOption gets deleteOperationFromAccessSequence, setPortValue gets deletePreFilter, and getProperty gets reconnect. I also cover disconnect(int), startOperation, stopOperation and runAccessSequence, whose names are just as far from their calls. disconnect(int) in particular stops tag locationing rather than disconnecting. The pure tag-access and inventory forwarders, such as readTag, requestWithTrigger and the Gen2v2 quartet, are outside this pass. The header does not claim them.

Signatures mirror the backend calls exactly as the existing forwarders make them. Return types follow too: deregisterEvent, allocateTag and deletePreFilter return int, like getEventState, getReaderStatus and setPortValue. There is one deliberate difference. setTagStorage accepts a readerId and drops it, because backend.getTagStorageSettings takes only the settings object. The companion getTagStorageSettings takes only the value, so nobody thinks the id matters.

Visibility follows the method each companion shadows. The event, capability and tag-allocation group is protected, as are the access-sequence and regulatory/region groups and getStopTriggerSettings, because setStopTrigger is protected. Everything else is public. This keeps the companions from widening the facade's reach.

Placement keeps the existing grouping comments true. The antenna comment on setAntennaConfig says "this method and the next five". The int-returning comment on setAntennaPorts says "this method and the next two". The Gen2v2 comment says "the three that follow". So I insert nothing inside those runs. Each new group goes after the last method of its neighbourhood and, apart from the resetReader and resetToFactoryDefaults pair, carries its own count comment. The large configuration group after applyAttribute holds thirteen methods, so its comment says this method and the next twelve. I also give getDeviceInfo and getStatus short javadoc warnings that they reset the reader, because those two are the most harmful to misread.

Two examples. Under the present lines, getDeviceInfo(1) calls backend.resetReader(1) and returns its RFIDResults. Afterwards getDeviceInfo(1) does exactly the same, and resetReader(1) makes the identical call under an honest name. Likewise setCapabilities(2, caps) calls backend.getReaderCapabilities(2, caps) today. After the change it still does, and getReaderCapabilities(2, caps) produces the same backend call with the same object. For the antenna case, readRfMode(3, (short) 1, mode) calls backend.getAntennaConfig(3, 1, null, null, mode), which is the same call setRfMode makes.

Edge cases are inherited rather than new. Like every forwarder except setProperty, the companions dereference backend without a null check, so they share the existing rule that initialize must run first. On a non-Android vendor string they fail the same way the old names do. Results, exceptions and argument order are whatever the backend produces, and nothing is reordered or converted.

A test should pin down that each companion reaches the same backend method, with the same arguments and return value, as the facade method it shadows. The natural setup is a recording ReaderBase installed into the private backend field, probably by reflection since only initialize assigns it. It should check, pair by pair, that both names record one identical call. It should check that getTagStorageSettings produces the same call as setTagStorage with any readerId. It should check that each antenna companion fills only the slot it is named for. And it should confirm that the untouched names like getDeviceInfo and getConfig still forward as before.

@@ -3,9 +3,14 @@
  * creates that backend as AsciiReaderCommands over a shared command queue, and it hands the same
  * queue to TransportRouter, so the transport and the command parser exchange data through one
  * queue. Apart from initialize, setProperty and awaitResult, each method is a single call to a
- * backend method, and several of them go to a backend method with a different name than the facade
- * method. The transport must be selected in TransportRouter before initialize runs, and initialize
- * must run before any forwarding method.
+ * backend method, and several of the older ones go to a backend method with a different name than
+ * the facade method: a set that reads, a get that writes, or a get or set that in fact stops,
+ * resets, deletes, allocates or reconnects. Those methods, and the disconnect(int), startOperation,
+ * stopOperation and runAccessSequence forwarders whose names are just as far from their backend
+ * calls, stay as they are and each has a companion forwarder. A companion carries the backend
+ * method's own name, or a read or write prefix where that name is already used here by a facade
+ * method with another meaning. New code should call the companions. The transport must be selected
+ * in TransportRouter before initialize runs, and initialize must run before any forwarding method.
  */
 package com.zebra.rfid.api3;
 
@@ -123,6 +128,35 @@
     }
 
     /**
+     * This method and the next five carry the names of the backend calls made by getEventState,
+     * setEventConfig, setCapabilities, getCapabilities, getReaderStatus and setIntValue, and take
+     * the same arguments.
+     */
+    protected static int deregisterEvent(int readerId, RFID_EVENT_TYPE event) {
+        return backend.deregisterEvent(readerId, event);
+    }
+
+    protected static RFIDResults getEventData(int readerId, RFID_EVENT_TYPE event, Object value) {
+        return backend.getEventData(readerId, event, value);
+    }
+
+    protected static RFIDResults getReaderCapabilities(int readerId, ReaderCapabilities value) {
+        return backend.getReaderCapabilities(readerId, value);
+    }
+
+    protected static RFIDResults updateReaderCapabilities(int readerId, ReaderCapabilities value) {
+        return backend.updateReaderCapabilities(readerId, value);
+    }
+
+    protected static int allocateTag(int readerId) {
+        return backend.allocateTag(readerId);
+    }
+
+    protected static RFIDResults deallocateTag(int readerId, int timeout) {
+        return backend.deallocateTag(readerId, timeout);
+    }
+
+    /**
      * This is the only forwarder that tolerates a missing backend. ReaderSession status
      * notifications that arrive before initialize are dropped here instead of failing.
      */
@@ -161,6 +195,27 @@
     }
 
     /**
+     * This method and the next three carry the names of the backend calls made by getReaderInfo,
+     * getReaderName, setReaderOption and disconnect(int). None of them calls backend.disconnect;
+     * release is the only forwarder that does.
+     */
+    public static RFIDResults stopInventory(int readerId) {
+        return backend.stopInventory(readerId);
+    }
+
+    public static RFIDResults stopAccess(int readerId) {
+        return backend.stopAccess(readerId);
+    }
+
+    public static RFIDResults acknowledge(int readerId, int option) {
+        return backend.acknowledge(readerId, option);
+    }
+
+    public static RFIDResults stopTagLocationing(int readerId) {
+        return backend.stopTagLocationing(readerId);
+    }
+
+    /**
      * readerId is not forwarded; only the settings object reaches backend.getTagStorageSettings.
      */
     public static RFIDResults setTagStorage(int readerId, TagStorageSettings value) {
@@ -212,6 +267,66 @@
     }
 
     public static RFIDResults applyAttribute(int readerId, SetAttribute value) {
+        return backend.setAttribute(readerId, value);
+    }
+
+    /**
+     * This method and the next twelve are companions of setTagStorage, applyTagStorage,
+     * setSingulation, getSingulation, setStartTrigger, getStartTrigger, setStopTrigger,
+     * getStopTrigger, setPowerOptimizations, setPowerOptimization, setFlags, setAttribute and
+     * applyAttribute, and take the same arguments. getTagStorageSettings takes no readerId because
+     * the backend call has none. The last one, writeAttribute, goes to backend.setAttribute; that
+     * name is used here by the facade method that reads an attribute.
+     */
+    public static RFIDResults getTagStorageSettings(TagStorageSettings value) {
+        return backend.getTagStorageSettings(value);
+    }
+
+    public static RFIDResults setTagStorageSettings(int readerId, TagStorageSettings value) {
+        return backend.setTagStorageSettings(readerId, value);
+    }
+
+    public static RFIDResults getSingulationControl(int readerId, short antennaID, Antennas.SingulationControl value) {
+        return backend.getSingulationControl(readerId, antennaID, value);
+    }
+
+    public static RFIDResults setSingulationControl(int readerId, short antennaID, Antennas.SingulationControl value) {
+        return backend.setSingulationControl(readerId, antennaID, value);
+    }
+
+    public static RFIDResults getStartTriggerSettings(int readerId, StartTrigger value) {
+        return backend.getStartTriggerSettings(readerId, value);
+    }
+
+    public static RFIDResults setStartTriggerSettings(int readerId, StartTrigger value) {
+        return backend.setStartTriggerSettings(readerId, value);
+    }
+
+    protected static RFIDResults getStopTriggerSettings(int readerId, StopTrigger value) {
+        return backend.getStopTriggerSettings(readerId, value);
+    }
+
+    public static RFIDResults setStopTriggerSettings(int readerId, StopTrigger value) {
+        return backend.setStopTriggerSettings(readerId, value);
+    }
+
+    public static RFIDResults getDPOState(int readerId, DYNAMIC_POWER_OPTIMIZATION[] value) {
+        return backend.getDPOState(readerId, value);
+    }
+
+    public static RFIDResults setDPOState(int readerId, DYNAMIC_POWER_OPTIMIZATION value) {
+        return backend.setDPOState(readerId, value);
+    }
+
+    public static RFIDResults getDeviceStatus(int readerId, boolean value1, boolean value2, boolean value3) {
+        return backend.getDeviceStatus(readerId, value1, value2, value3);
+    }
+
+    public static RFIDResults getAttribute(int readerId, int attribute, AttributeInfo value) {
+        return backend.getAttribute(readerId, attribute, value);
+    }
+
+    public static RFIDResults writeAttribute(int readerId, SetAttribute value) {
         return backend.setAttribute(readerId, value);
     }
 
@@ -263,6 +378,22 @@
         return backend.stopAccessSequence(readerId);
     }
 
+    /**
+     * This method and the next two carry the names of the backend calls made by
+     * runAccessSequence, setRadioOption and getAccessStatus, and take the same arguments.
+     */
+    protected static RFIDResults addOperationToAccessSequence(int readerId, TagAccess.Sequence.Operation op) {
+        return backend.addOperationToAccessSequence(readerId, op);
+    }
+
+    protected static RFIDResults deleteOperationFromAccessSequence(int readerId, int value) {
+        return backend.deleteOperationFromAccessSequence(readerId, value);
+    }
+
+    protected static RFIDResults stopAccessSequence(int readerId) {
+        return backend.stopAccessSequence(readerId);
+    }
+
     protected static RFIDResults setRegulatoryConfig(int readerId, RegulatoryConfig value) {
         return backend.getRegulatoryConfig(readerId, value);
     }
@@ -272,6 +403,23 @@
     }
 
     protected static RFIDResults setRegion(int readerId, RegionInfo value) {
+        return backend.getRegionInfo(readerId, value);
+    }
+
+    /**
+     * This method and the next two are companions of setRegulatoryConfig, getRegulatoryConfig and
+     * setRegion. readRegulatoryConfig goes to backend.getRegulatoryConfig and writeRegulatoryConfig
+     * to backend.setRegulatoryConfig, because both backend names are used here the other way round.
+     */
+    protected static RFIDResults readRegulatoryConfig(int readerId, RegulatoryConfig value) {
+        return backend.getRegulatoryConfig(readerId, value);
+    }
+
+    protected static RFIDResults writeRegulatoryConfig(int readerId, RegulatoryConfig value) {
+        return backend.setRegulatoryConfig(readerId, value);
+    }
+
+    protected static RFIDResults getRegionInfo(int readerId, RegionInfo value) {
         return backend.getRegionInfo(readerId, value);
     }
 
@@ -305,6 +453,35 @@
     }
 
     /**
+     * This method and the next five are companions of the six antenna forwarders above and use the
+     * same slots. Each read method goes to backend.getAntennaConfig and each write method to
+     * backend.setAntennaConfig.
+     */
+    public static RFIDResults readAntennaConfig(int readerId, short antennaID, Antennas.Config value) {
+        return backend.getAntennaConfig(readerId, antennaID, value, null, null);
+    }
+
+    public static RFIDResults writeAntennaConfig(int readerId, short antennaID, Antennas.Config value) {
+        return backend.setAntennaConfig(readerId, antennaID, value, null, null);
+    }
+
+    public static RFIDResults readAntennaRfConfig(int readerId, short antennaID, Antennas.AntennaRfConfig value) {
+        return backend.getAntennaConfig(readerId, antennaID, null, value, null);
+    }
+
+    public static RFIDResults writeAntennaRfConfig(int readerId, short antennaID, Antennas.AntennaRfConfig value) {
+        return backend.setAntennaConfig(readerId, antennaID, null, value, null);
+    }
+
+    public static RFIDResults readRfMode(int readerId, short antennaID, Antennas.RFMode value) {
+        return backend.getAntennaConfig(readerId, antennaID, null, null, value);
+    }
+
+    public static RFIDResults writeRfMode(int readerId, short antennaID, Antennas.RFMode value) {
+        return backend.setAntennaConfig(readerId, antennaID, null, null, value);
+    }
+
+    /**
      * The list is raw, and its contents go to backend.getPreFilterList without any checks.
      */
     public static RFIDResults executeBatch(ArrayList binaryValues) {
@@ -347,6 +524,22 @@
     }
 
     /**
+     * This method and the next two carry the names of the backend calls made by startOperation,
+     * stopOperation and setProperties, and take the same arguments.
+     */
+    public static RFIDResults purgeTags(int readerId) {
+        return backend.purgeTags(readerId);
+    }
+
+    public static RFIDResults getBatchedTags(int readerId) {
+        return backend.getBatchedTags(readerId);
+    }
+
+    public static RFIDResults getDeviceVersionInfo(int readerId, HashMap<String, String> buffer) {
+        return backend.getDeviceVersionInfo(readerId, buffer);
+    }
+
+    /**
      * A DeviceRequest object, not a raw string, is handed to backend.getDllVersionInfo.
      */
     public static RFIDResults sendCommand(DeviceRequest commandString) {
@@ -376,11 +569,25 @@
         return backend.setTriggerMode(readerId, triggerMode);
     }
 
+    /**
+     * Despite the name, this resets the reader. resetReader makes the same call.
+     */
     public static RFIDResults getDeviceInfo(int readerId) {
         return backend.resetReader(readerId);
     }
 
+    /**
+     * Despite the name, this restores factory defaults. resetToFactoryDefaults makes the same call.
+     */
     public static RFIDResults getStatus(int readerId) {
+        return backend.resetToFactoryDefaults(readerId);
+    }
+
+    public static RFIDResults resetReader(int readerId) {
+        return backend.resetReader(readerId);
+    }
+
+    public static RFIDResults resetToFactoryDefaults(int readerId) {
         return backend.resetToFactoryDefaults(readerId);
     }
 
@@ -406,4 +613,29 @@
     public static RFIDResults setOptionValue(int readerId, int value) {
         return backend.setOperationTimeout(readerId, value);
     }
+
+    /**
+     * This method and the next four are companions of getConfig, setPortValue, getProperty,
+     * setUniqueTagReport and setEnabled, and take the same arguments. writeUniqueTagReport goes to
+     * backend.setUniqueTagReport, a name used here by the facade method that reads the setting.
+     */
+    public static RFIDResults deleteAllPreFilters(int readerId) {
+        return backend.deleteAllPreFilters(readerId);
+    }
+
+    public static int deletePreFilter(int readerId, short antennaID, int port) {
+        return backend.deletePreFilter(readerId, antennaID, port);
+    }
+
+    public static RFIDResults reconnect(String buffer) {
+        return backend.reconnect(buffer);
+    }
+
+    public static RFIDResults getUniqueTagReport(int readerId, UNIQUE_TAG_REPORT_SETTING[] settings) {
+        return backend.getUniqueTagReport(readerId, settings);
+    }
+
+    public static RFIDResults writeUniqueTagReport(int readerId, boolean enabled) {
+        return backend.setUniqueTagReport(readerId, enabled);
+    }
 }
